On the change-plan success screen, a tax label text that isn't a valid format pattern, such as one with a bare percent sign, makes the top-up details fail with an exception. The screen should still show a tax label with the current rate, because the transaction has already gone through.

The tax row takes whatever getLabel2 returns for change.plan.lbl.success.sst and uses it directly as the pattern for String.format, with appSettings.getTaxRate() as the argument. The neighbouring rows set their labels as plain text, so a percent sign does no harm there. Here it is syntax. getLabel2 takes a key plus a bundled string, so the text probably comes from label data maintained outside the app, where somebody can easily type a percent sign without doubling it.

Suppose the rate is 6. A label of "SST (%s%%)" gives "SST (6%)" today and will keep doing so. A label of "SST (6%)" makes String.format read "%)" as a conversion and throw UnknownFormatConversionException, so neither the tax row nor the total-due row after it gets filled. With the new lines the same label leads to the bundled string being formatted with the rate. A placeholder that doesn't suit the type of the rate fails in the same family of exceptions and ends the same way. A plain "SST" with no placeholder is already valid, since surplus arguments are ignored, and it stays "SST".

I considered showing the broken label unformatted. That would suit "SST (6%)", but a half-correct pattern would put raw placeholders in front of the customer, and a typed-in rate could be out of date. The bundled text is already the fallback for this key and is already expected to work as a pattern, so it is the better choice. Escaping stray percent signs would mean guessing which ones were intended. I catch only IllegalFormatException, so unrelated failures still surface, and the new import is there for that.

The customer information step opens this screen with a transaction id already in hand, so a failure here can look like a failed change. A test should pin down a valid pattern, a bare percent sign and a mismatched placeholder, and check that the total-due row is filled in each case. The bundled string itself must remain a valid pattern, because nothing stands behind it.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +142,7 @@
             ((TextView) ll_transaction_type_topup.findViewById(R.id.tv_value)).setText(getLabel2(topupInfo.getTotalDue().getMessageKey(), getString(R.string.topup_method_fast_ticket)));
             ((TextView) ll_airtime.findViewById(R.id.tv_label)).setText(getLabel2("topup.label.airtime", getString(R.string.topup_label_airtime)));
             ((TextView) ll_airtime.findViewById(R.id.tv_value)).setText(getString(R.string.currency_rm).concat(topupInfo.getCommission()));
-            ((TextView) ll_tax.findViewById(R.id.tv_label)).setText(String.format(getLabel2("change.plan.lbl.success.sst", getString(R.string.change_plan_lbl_success_sst)), appSettings.getTaxRate()));
+            ((TextView) ll_tax.findViewById(R.id.tv_label)).setText(getTaxLabel());
             ((TextView) ll_tax.findViewById(R.id.tv_value)).setText(getString(R.string.currency_rm).concat(topupInfo.getTransferredAmount()));
             // The total-due row is the only one rendered bold; setTypeface(null, Typeface.BOLD)
             // keeps the default font family and applies only the style.
@@ -155,6 +157,19 @@
             ((TextView) ll_date_time_topup.findViewById(R.id.tv_label)).setText(getLabel2("lbl.date.time", getString(R.string.lbl_date_time)));
             ((TextView) ll_date_time_topup.findViewById(R.id.tv_value)).setText(topupInfo.getAmount());
         } else ll_topup_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tax label is the only one used as a format pattern, so a stray percent sign in its text
+     * would make String.format throw; the bundled pattern is used in that case.
+     */
+    private String getTaxLabel() {
+        String bundledLabel = getString(R.string.change_plan_lbl_success_sst);
+        try {
+            return String.format(getLabel2("change.plan.lbl.success.sst", bundledLabel), appSettings.getTaxRate());
+        } catch (IllegalFormatException e) {
+            return String.format(bundledLabel, appSettings.getTaxRate());
+        }
     }
 
     @OnClick(R.id.btn_done)
